Field values whose encoding name is missing, or starts with "X", have their text stored in the platform default charset. On reading, that text is decoded with whatever encoding a new column descriptor reports, so non-ASCII text can come back garbled or the read can fail. An empty encoding name is worse: the reader treats it as no name, but the writer tries to use it as a charset and throws. Reading and writing should agree on the charset in all these cases. The stored layout and values with a usable encoding name must stay as they are.

The text of a value goes through valueBytes on the way out and through readValue on the way in, and the two make the charset decision separately. valueBytes uses the platform default when the encoding name is null or starts with "X", and the named charset otherwise. readValue reads the stored name, applies it to the descriptor only if it is non-empty and does not start with "X", and then always decodes with desc.getEncodingName(). When the name is rejected, nothing records that the bytes are in the platform default charset.

So in the rejected case the result depends on what the descriptor reports when no name has been set on it. I still have to check what that is. If it is null, new String(buffer, null) throws a NullPointerException. If it is some fixed charset, the text is right only where that charset happens to agree with the platform default. Neither follows from how the bytes were produced, and that is the cause I want to remove.

Take the text "é" with a null encoding name on a platform whose default is UTF-8. valueBytes gives the two bytes C3 A9. Under the present lines, a descriptor reporting ISO-8859-1 would turn them into "Ã©", and one reporting null would end the read with an exception. With the new lines the rejected name selects new String(data), which gives "é" back. For the same text under the name "UTF-8", the name is applied and decoding uses the descriptor's encoding, both now and afterwards.

The empty name shows the same split from the other side. valueBytes checks for null and for "X" but not for an empty string, so "12" with the name "" reaches string.getBytes(""), which throws UnsupportedEncodingException. The reader already regards an empty name as no name at all. Once the writer does the same, "12" becomes its two bytes in the default charset, and the reader decodes them that way.

I prefer one shared rule to patching each condition. A small predicate, usesDefaultCharset, answers whether a name is null, empty or starts with "X"; valueBytes asks it when encoding, and readValue asks it before applying a stored name. Beside valueBytes sits its inverse, valueText, which turns bytes into text under the same rule. Storing the actual default charset name instead would let streams move between platforms, but it changes what is written to saved data, so I leave it out. A stream read where the platform default differs from the writer's can therefore still decode wrongly.

Versions need care. Only version 131094 and later, or version 0, carry an encoding name. For other streams there is no evidence of a platform default rule, so readValue keeps starting from desc.getEncodingName(). The one difference is that if the descriptor reports a null, empty or "X" name there, the text is now decoded with the platform default instead of being handed to the String constructor as a charset name. For an accepted name I read the encoding back from the descriptor after setting it, as happens today, in case the setter adjusts the name.

The layout does not move: the name is still read in the same place, followed by the length and the bytes. An unsupported name that is neither empty nor starts with "X" still raises the same exception on both sides. DSSection reads its group values through readValue and DSPage writes through writeValue, so both get the corrected behaviour without any change in how they call it. The comments on valueBytes and readValue have to state the shared rule, since the present ones say that such names are not applied but not how their text is then decoded.

A test should send a non-ASCII value through writeValue and readValue with a null name, an empty name and a name starting with "X", and expect the same text back each time, provided the platform default can represent it. It should also cover a value under "UTF-8" to pin the unchanged path. A stream marked with a version below 131094 should confirm that no name is read from it and that the descriptor's own encoding still decides.

@@ -91,19 +91,36 @@
 		return size;
 	}
 	/**
-	 * The bytes writeValue stores for the value's text. A missing encoding name or one starting
-	 * with "X" is written with the platform default charset, and readValue does not apply such a
-	 * name to the descriptor.
+	 * The bytes writeValue stores for the value's text. A missing or empty encoding name, or one
+	 * starting with "X", is written with the platform default charset. readValue does not apply
+	 * such a name to the descriptor and decodes the text through valueText, which must follow the
+	 * same rule.
 	 */
 	private static byte[] valueBytes(DbValue value, String encodingName) throws IOException {
 		String	string = value.toString();
 		if (string == null) {
 			string = "";
 		}
-		if (encodingName == null || encodingName.startsWith("X")) {
+		if (usesDefaultCharset(encodingName)) {
 			return string.getBytes();
 		}
 		return string.getBytes(encodingName);
+	}
+	/**
+	 * The reverse of valueBytes: the text held by data that was stored under the encoding name.
+	 */
+	private static String valueText(byte[] data, String encodingName) throws IOException {
+		if (usesDefaultCharset(encodingName)) {
+			return new String(data);
+		}
+		return new String(data, encodingName);
+	}
+	/**
+	 * Tells whether text stored under the encoding name is in the platform default charset, because
+	 * the name is missing, empty or starts with "X".
+	 */
+	private static boolean usesDefaultCharset(String encodingName) {
+		return encodingName == null || encodingName.length() == 0 || encodingName.startsWith("X");
 	}
 	public DSOtherField dup(DSOtherField dst) {
 		super.dup(dst);
@@ -116,7 +133,9 @@
 	/**
 	 * The input must implement VersionControlable. Streams older than 131084, apart from version
 	 * 0, hold no type for a null value, and the result is then null. The encoding name is present
-	 * only from version 131094, or in version 0. Names starting with "X" are not applied.
+	 * only from version 131094, or in version 0. An empty name or one starting with "X" is not
+	 * applied to the descriptor, and the text is then decoded with the platform default charset, as
+	 * valueBytes encoded it. Streams without a name use the encoding the descriptor reports.
 	 */
 	static DbValue readValue(DataInput di) throws IOException{
 		DbValue		value = null;
@@ -136,10 +155,16 @@
 		}
 		//isNull如果是false就进判断进行赋值
 		if (!isNull) {
+			//数据所用的编码,null表示平台默认编码
+			String	dataEncoding = desc.getEncodingName();
 			if (version >= 131094 || version == 0) {
 				String encodingName = di.readUTF();
-				if (encodingName != null && encodingName.length() > 0 && !encodingName.startsWith("X"))
+				if (usesDefaultCharset(encodingName))
+					dataEncoding = null;
+				else {
 					desc.setEncodingName(encodingName);
+					dataEncoding = desc.getEncodingName();
+				}
 			}
 
 			//获取数据的字节长度
@@ -147,7 +172,7 @@
 			//把buffer读满，不然就抛出EOFException
 			byte[]	buffer = readBytes(di, length);
 			//把byte转换成String
-			String t = new String(buffer, desc.getEncodingName());
+			String t = valueText(buffer, dataEncoding);
 			//如果类型为3且它的首位是$符,裁取它
 			if (desc.getSqlType() == java.sql.Types.DECIMAL && t.length() > 0 && t.charAt(0) == '$')
 				t = t.substring(1);
